When two properties of a device have the same property type, the configuration mapping silently keeps only one of them, so the driver is set up with a data point missing and nobody is told. Such a device should be rejected with a DeviceConfigurationException that names the type and the device.

The device-based convert walks device.getProperties() and stores each converted configuration under propertyType.getIdentifier(). The result of put is ignored, so a second property with the same type replaces the first entry. The comment above the map even admits this. The map is what the device is configured from, so the lost entry probably surfaces much later as a data point that never reacts, with nothing pointing back to the model.

The map can hold only one configuration per type identifier, so the method cannot represent such a device faithfully. Keeping the first entry instead of the last would be just as arbitrary, and changing the key would break everyone who looks up by type identifier. The method already declares DeviceConfigurationException for devices whose properties are unusable, so refusing the device fits its contract. I use the value returned by put rather than asking containsKey beforehand: convert(property) still runs first, so a duplicate whose own configuration is missing or broken keeps failing with the exception it raises today. Since convert is declared @Nonnull, a non-null previous value means the identifier was already taken.

Take a device with properties of types "temperature" and "humidity": both before and after, the map has two entries. With two properties of type "temperature", today the map has one entry, holding the second configuration; afterwards the call throws with the message "Encountered multiple properties of type 'temperature' in device '...'". An empty property list still gives an empty map.

The visible difference for callers is that a device with duplicate types now fails where it used to pass with incomplete data, so the Javadoc has to list this case and the comment about overwriting has to go. InternalDataPointHidingConverterProxy overrides the device-based convert and fills its own map, so it does not inherit this check and has to be looked at separately. A test should pin down the duplicate case including the type in the message, and the distinct-types case staying intact.

@@ -63,15 +63,16 @@
 	 *
 	 * @param device the device to compute the configuration mapping from
 	 * @return a mapping of property type identifiers to their custom data point configuration objects to hand over to the device
-	 * @throws DeviceConfigurationException when a property of the device is null, has no type or its configuration could not be converted
+	 * @throws DeviceConfigurationException when a property of the device is null, has no type, shares its type with another property of the
+	 *                                      device or its configuration could not be converted
 	 */
 	@Nonnull
 	default Map<String, DataPointConfiguration> convert(@Nonnull final Device device) throws DeviceConfigurationException {
 
 		Objects.requireNonNull(device, "'device' must not be null");
 
-		// Keys are property type identifiers, so when two properties share a type the later one in
-		// iteration order overwrites the earlier entry.
+		// Keys are property type identifiers, so the mapping can hold only one property per type;
+		// a device with several properties of the same type is rejected below.
 		final Map<String, DataPointConfiguration> configuration = new HashMap<>();
 		// An empty property list yields an empty map, not an error.
 		for (final Property<?, ?> property : device.getProperties()) {
@@ -84,7 +85,15 @@
 
 			// Calls the property-based convert, which may be overridden, so proxies can change how
 			// each entry is built.
-			configuration.put(propertyType.getIdentifier(), convert(property));
+			final String identifier = propertyType.getIdentifier();
+			final DataPointConfiguration previous = configuration.put(identifier, convert(property));
+
+			// The driver could not tell the two properties apart, and dropping one of them would
+			// leave its data point unconfigured without notice.
+			if (previous != null) {
+				throw new DeviceConfigurationException(
+						String.format("Encountered multiple properties of type '%s' in device '%s'", identifier, device));
+			}
 		}
 
 		return configuration;
